A conditional has no reliable way to exchange its then and else branches. Doing it through the three setters either orphans a branch midway or fires a stream of intermediate notifications in which one branch is briefly missing. Swapping the fields by hand leaves each child registered under its old slot, so a later move clears the wrong branch. Tools that rewrite conditionals need an atomic swap that keeps containment consistent and notifies once per slot. They also need a way to read or replace the branch for a given boolean outcome. The feature ids stay 6, 7 and 8.

Right now a conditional holds its three children in the `condition`, `then` and `else_` fields, under feature ids 6, 7 and 8. Every change to a branch goes through one of the setters. Those setters hand the old and new child to `eSetWithInverse` with the matching id and the `EOPPOSITE_FEATURE_BASE - id` offset. That is the whole mutation surface. It is enough for building a tree, but not for the most common restructuring a conditional sees, which is exchanging its branches.

Take a conditional with then = A and else = B and try to swap them with the public setters. `setThen(B)` has to take B out of its current slot first. That probably happens through this class's `eInverseRemove` with feature 8, which runs `basicSetElse(null, msgs)`. A is then detached from the then slot. At that point then = B, else = null and A has no container. A following `setElse(A)` repairs the tree, but listeners have already seen the state with else = null and three notifications for what is one logical change. Any listener that validates or re-renders on each notification works on a broken intermediate tree.

The obvious shortcut is worse. Swapping the two fields directly, or calling `basicSetThen(oldElse, …)` and `basicSetElse(oldThen, …)`, leaves the children unaware that they moved. EMF stores the containing feature inside the child, as the negative offset it was added with. B would sit in `then` while still recorded under feature 8. If B is later moved into another tree, EMF asks its old container to remove it under feature 8. In `eInverseRemove` that reaches `basicSetElse(null, msgs)` and silently drops A, the branch that now lives in `else_`. The `then` slot would keep pointing at B, which now belongs to someone else. So a correct swap has to re-register both children under their new slots, and no existing method does that.

I want an operation on the conditional itself that exchanges the branches in place. It should do the re-registration explicitly with the standard `InternalEObject` calls. First each child is detached with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - oldSlot, null, msgs)`. Then it is re-added with `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - newSlot, null, msgs)`. After that the two `basicSet` methods exchange the fields, and the combined chain is dispatched once. On the conditional, listeners see exactly one notification for slot 7 and one for slot 8, both describing the final state. The children may still emit their own container notifications, but the conditional is never observed with a missing branch.

The order of the inverse calls matters. If I call `eInverseAdd` on a child that still has its container set, EMF first removes it from that container. That routes back into this class's `eInverseRemove` with the old feature id, which clears the very field I am about to fill. So both children must be detached before either is re-added. A negative feature id on the child's `eInverseRemove` only resets the child's container bookkeeping and does not call back into the conditional. That is why the detach step is safe while the fields still hold their old values. I will write a short comment at that spot, because the ordering looks arbitrary otherwise.

I considered routing the swap through `eSetWithInverse`, since every setter here already uses it. It takes one old and one new value for a single feature, and two sequential calls bring back exactly the intermediate state described above. Writing the inverse calls out keeps everything inside one chain, and it uses only calls that exist on `InternalEObject`. `InternalEObject` and `NotificationChain` are already imported, and `EOPPOSITE_FEATURE_BASE` is already used by the setters, so no new import is needed.

Besides the swap, callers that rewrite conditionals often pick a branch by outcome, for example when folding a constant condition. I will add a getter that returns `then` for true and `else_` for false. I will also add a setter that simply delegates to `setThen` or `setElse`, so containment and notifications behave exactly as they do today. These stay thin on purpose. Routing them anywhere other than the existing setters would create a second path with its own inverse handling to keep correct.

The swap code needs ids 7 and 8 in two forms, as the notification id and inside the `EOPPOSITE_FEATURE_BASE` offset. That would scatter another handful of bare numbers next to the ones already repeated across the setters, `basicSet` methods and five reflective switches. The current comment in `setCondition` already warns that the id must match the switches below, which shows the duplication is a known hazard. I will introduce three private constants, `CONDITION_ID`, `THEN_ID` and `ELSE_ID`, with the values 6, 7 and 8, and use them in every notification, offset and `case` label. They are `static final int` with literal initialisers, so they are valid `case` labels. They are private, so nothing outside the class gains or loses a name. The values are unchanged, so the reflective API behaves exactly as before and anything persisted or generated against ids 6, 7 and 8 still lines up.

The comments in `setCondition`, `setThen` and `setElse` refer to the literal ids, so I will reword them to name the constants. I will keep the claim that null removes the branch, since the setters are otherwise untouched. The doc comment on `basicSetCondition` says it adds an id 6 notification. That stays true because `CONDITION_ID` is 6, so I leave it. The class header also lists the ids 6, 7 and 8, which remain correct.

Edge cases for the swap: if both branches are null there is nothing to do, so it returns early and sends no notification. If only one branch is present, that child is detached and re-added under the other slot, and the empty slot moves across. With then = A and else = null, the result is then = null and else = A. The conditional then emits a slot-7 notification from A to null and a slot-8 notification from null to A. The condition is never touched. The swap inverts meaning unless the caller negates the condition, and since this class cannot build a negation itself, the doc comment says so plainly. `then` and `else_` cannot hold the same object, because a child has only one container, so no aliasing case needs handling.

For the worked example, then = A and else = B. With the present lines and the setter route, listeners pass through then = B, else = null with A orphaned, then end at then = B, else = A. With the naive field swap they end at then = B, else = A, but B stays registered under 8 and A under 7. After the new swap they end at then = B, else = A, with B registered under `EOPPOSITE_FEATURE_BASE - THEN_ID` and A under `EOPPOSITE_FEATURE_BASE - ELSE_ID`. Moving B into another conditional afterwards clears this conditional's `then` and leaves A in `else_`.

The outcome helpers are easy to check. With then = A and else = B, asking for the true branch yields A and the false branch yields B. Replacing the false branch with C goes through `setElse(C)`, and B is detached exactly as a direct `setElse` call would detach it.

A test should pin down several things. After a swap, the fields hold the exchanged children, and `eContainer()` of each child is still the conditional. `eContainingFeature()` of each child reports its new slot. A subsequent move of one child into a second conditional clears only the slot that child occupies. A notification recorder on the conditional sees one notification for feature 7 and one for feature 8, with the right old and new values and no null intermediate. Swapping twice restores the original tree, and swapping an empty conditional notifies nothing.

The reflective methods `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep their behaviour exactly, since only their `case` labels change from literals to constants of equal value. The factory constructs the object the same way, and callers of the existing getters and setters see no difference.

@@ -16,6 +16,14 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 public class ConditionalImpl extends BooleanExpressionImpl implements Conditional {
+	/**
+	 * Feature ids of the three child slots. Every notification, inverse offset and reflective switch
+	 * in this class uses these, so they only have to agree with the package in one place.
+	 */
+	private static final int CONDITION_ID = 6;
+	private static final int THEN_ID = 7;
+	private static final int ELSE_ID = 8;
+
 	protected Expression condition;
 	protected Expression then;
 	/**
@@ -44,13 +52,13 @@
 	public NotificationChain basicSetCondition(Expression newCondition, NotificationChain msgs) {
 		Expression oldCondition = condition;
 		condition = newCondition;
-		return eAddNotification(msgs, 6, oldCondition, newCondition);
+		return eAddNotification(msgs, CONDITION_ID, oldCondition, newCondition);
 	}
 
 	public void setCondition(Expression newCondition) {
-		// The EOPPOSITE_FEATURE_BASE - 6 offset is EMF's inverse form for containment; the id must
-		// match the switches below.
-		eSetWithInverse(condition, newCondition, 6, EOPPOSITE_FEATURE_BASE - 6, null, msgs -> basicSetCondition(newCondition, msgs));
+		// The EOPPOSITE_FEATURE_BASE - CONDITION_ID offset is EMF's inverse form for containment;
+		// the same constant drives the switches below.
+		eSetWithInverse(condition, newCondition, CONDITION_ID, EOPPOSITE_FEATURE_BASE - CONDITION_ID, null, msgs -> basicSetCondition(newCondition, msgs));
 	}
 
 	public Expression getThen() {
@@ -60,12 +68,12 @@
 	public NotificationChain basicSetThen(Expression newThen, NotificationChain msgs) {
 		Expression oldThen = then;
 		then = newThen;
-		return eAddNotification(msgs, 7, oldThen, newThen);
+		return eAddNotification(msgs, THEN_ID, oldThen, newThen);
 	}
 
 	public void setThen(Expression newThen) {
-		// Same pattern for id 7; null removes the then branch.
-		eSetWithInverse(then, newThen, 7, EOPPOSITE_FEATURE_BASE - 7, null, msgs -> basicSetThen(newThen, msgs));
+		// Same pattern for THEN_ID; null removes the then branch.
+		eSetWithInverse(then, newThen, THEN_ID, EOPPOSITE_FEATURE_BASE - THEN_ID, null, msgs -> basicSetThen(newThen, msgs));
 	}
 
 	public Expression getElse() {
@@ -75,22 +83,78 @@
 	public NotificationChain basicSetElse(Expression newElse, NotificationChain msgs) {
 		Expression oldElse = else_;
 		else_ = newElse;
-		return eAddNotification(msgs, 8, oldElse, newElse);
+		return eAddNotification(msgs, ELSE_ID, oldElse, newElse);
 	}
 
 	public void setElse(Expression newElse) {
-		// Same pattern for id 8; null removes the else branch.
-		eSetWithInverse(else_, newElse, 8, EOPPOSITE_FEATURE_BASE - 8, null, msgs -> basicSetElse(newElse, msgs));
+		// Same pattern for ELSE_ID; null removes the else branch.
+		eSetWithInverse(else_, newElse, ELSE_ID, EOPPOSITE_FEATURE_BASE - ELSE_ID, null, msgs -> basicSetElse(newElse, msgs));
+	}
+
+	/**
+	 * Returns the branch taken when the condition evaluates to the given outcome: then for true,
+	 * else for false. The result is null when that branch is absent.
+	 */
+	public Expression getBranch(boolean outcome) {
+		return outcome ? getThen() : getElse();
+	}
+
+	/**
+	 * Replaces the branch taken for the given outcome through the regular setter, so containment and
+	 * notifications behave exactly as with setThen or setElse.
+	 */
+	public void setBranch(boolean outcome, Expression newBranch) {
+		if (outcome) {
+			setThen(newBranch);
+		} else {
+			setElse(newBranch);
+		}
+	}
+
+	/**
+	 * Exchanges the then and else branches in place. Both children stay contained in this
+	 * conditional; each is re-registered under its new slot so that a later move or removal clears
+	 * the right field. The condition is left untouched, so callers that want to keep the meaning of
+	 * the conditional must negate it themselves. Listeners of this conditional receive one THEN_ID
+	 * and one ELSE_ID notification, dispatched together. Nothing happens when both branches are
+	 * absent.
+	 */
+	public void swapBranches() {
+		Expression oldThen = then;
+		Expression oldElse = else_;
+		if (oldThen == null && oldElse == null) {
+			return;
+		}
+		NotificationChain msgs = null;
+		// Detach both children first: re-adding a child that still has a container would make it
+		// leave that container via eInverseRemove, which clears the very slot it came from.
+		if (oldThen != null) {
+			msgs = ((InternalEObject)oldThen).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - THEN_ID, null, msgs);
+		}
+		if (oldElse != null) {
+			msgs = ((InternalEObject)oldElse).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ELSE_ID, null, msgs);
+		}
+		if (oldThen != null) {
+			msgs = ((InternalEObject)oldThen).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ELSE_ID, null, msgs);
+		}
+		if (oldElse != null) {
+			msgs = ((InternalEObject)oldElse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - THEN_ID, null, msgs);
+		}
+		msgs = basicSetThen(oldElse, msgs);
+		msgs = basicSetElse(oldThen, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case CONDITION_ID:
 				return basicSetCondition(null, msgs);
-			case 7:
+			case THEN_ID:
 				return basicSetThen(null, msgs);
-			case 8:
+			case ELSE_ID:
 				return basicSetElse(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -99,11 +163,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case CONDITION_ID:
 				return getCondition();
-			case 7:
+			case THEN_ID:
 				return getThen();
-			case 8:
+			case ELSE_ID:
 				return getElse();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -112,13 +176,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case CONDITION_ID:
 				setCondition((Expression)newValue);
 				return;
-			case 7:
+			case THEN_ID:
 				setThen((Expression)newValue);
 				return;
-			case 8:
+			case ELSE_ID:
 				setElse((Expression)newValue);
 				return;
 		}
@@ -128,15 +192,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case CONDITION_ID:
 				// Unsetting a child just sets it to null through the normal setter, so the usual
 				// notification still fires.
 				setCondition((Expression)null);
 				return;
-			case 7:
+			case THEN_ID:
 				setThen((Expression)null);
 				return;
-			case 8:
+			case ELSE_ID:
 				setElse((Expression)null);
 				return;
 		}
@@ -146,13 +210,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
+			case CONDITION_ID:
 				// A slot counts as set exactly when it holds a child; e.g. a conditional with only
 				// condition and then reports eIsSet(8) as false.
 				return condition != null;
-			case 7:
+			case THEN_ID:
 				return then != null;
-			case 8:
+			case ELSE_ID:
 				return else_ != null;
 		}
 		return super.eIsSet(featureID);
